The jobs that act on the camera controller, the camera session and the session's capture-result callback can only be requested by passing a bare number with two untyped objects. A wrong number or a mismatched object compiles fine and fails only later, when the posted task runs, far from the code that made the mistake. Callers need a way to create these four jobs where the job is chosen by name and both objects are checked at compile time. Code that already passes the numbers must keep working with the same results.

The class is a Runnable that carries an Int kind and two values typed Any?, and run branches on the kind. The header comment states the cost plainly: a kind paired with objects of the wrong type fails with ClassCastException only when run is called. Nothing at the point of construction tells the caller which types a kind expects, or even what a given number means.

That gap matters most for a task that is posted. The code that picks the number and the objects finishes normally, and the bad cast surfaces later, probably on another thread and with a stack trace that starts in run. The trace names the cast that failed but not the place that built the task, so the real mistake has to be searched for by hand.

The four camera control jobs are a good group to start with because they sit close together and are easy to confuse. Kinds 6 and 7 both cast the target to CameraController and differ only in the argument: a ResultCompleter for one, a CaptureListener for the other. Kind 8 wants a SessionResultCallback as its target, and kind 11 wants a CameraSession with a String. One digit off is all it takes.

Take a caller who means to propagate a sequence outcome but writes CameraCallbackTask(7, controller, completer). Today that compiles. In run the target cast succeeds, since it really is a controller, and then the cast of the argument to CaptureListener throws, assuming the completer class does not happen to be one as well. With a typed function the same caller writes propagateSequence(controller, completer) and gets kind 6 with no number to mistype.

A second example is marking a use case inactive. CameraCallbackTask(8, session, "preview") compiles today and fails in run on the cast to SessionResultCallback. Under the new functions, deactivateUseCase(session, "preview") yields a task whose kind is 11, whose target is the session and whose argument is "preview", and running it logs "Use case preview INACTIVE". Passing the session to deliverCaptureResult is rejected by the compiler, unless the session type is itself a SessionResultCallback, which is unlikely.

So I add a companion object with one function per job. Each takes exactly the two types its branch casts to, in the order target then argument, and returns an ordinary CameraCallbackTask. The functions hold no logic of their own: they fix the kind and hand both objects to the constructor, so all the work still happens in run. A caller can post the returned task wherever a Runnable is accepted.

I consider checking the types in the constructor instead, and decide against it. It would move the failure earlier but still leave it to run time, and it would change when existing code sees the exception. The header documents the late failure as the way this class behaves, so some code may build a mismatched task and never run it. Compile-time checking for those who opt in helps more and disturbs nobody.

Splitting the jobs into separate Runnable classes would also give real types. It goes against what the header describes as the purpose here, though: a single class that can be posted for many unrelated callbacks. It would also do nothing for code that builds tasks by number, which would still need the branches in run. Thin functions over the existing constructor fit the design as it stands.

The numbers get names too: KIND_PROPAGATE_SEQUENCE, KIND_REMOVE_CAPTURE_LISTENER, KIND_DELIVER_CAPTURE_RESULT and KIND_DEACTIVATE_USE_CASE, equal to 6, 7, 8 and 11. Both the functions and the branches in run refer to them, so a function and its branch cannot drift apart. They are const, so the when still compares kind against compile-time constants. Leaving literals in both places would recreate the same hazard inside the class itself.

Those values have to stay fixed. The constructor takes a plain Int and kind is exposed through JvmField, so other code may pass 6 or 11 directly or compare against it. I put a comment beside the constants saying so, because a named constant otherwise invites someone to renumber it. A task built by hand with 8 reaches the same branch as one built through deliverCaptureResult.

Because the fields are marked JvmField, Java code probably uses this class, so each function gets JvmStatic and can be called directly on the class from there. The parameters are non-null, unlike the constructor's Any? values. A null target already fails the casts at the top of these branches, so the stricter signature excludes nothing useful. A Java caller who does pass null now fails while building the task instead of in run.

There are limits to what the types can catch. The use case id is only a String, so a misspelled id still compiles, and a typed signature cannot tell whether the camera knows it. Nor does it matter to these functions when the task runs: building one takes no sequence id and touches no listener. I keep the comment on each function worded around what happens when the task runs, so that nobody reads the call itself as performing the job.

The remaining jobs keep their bare numbers in run. They reach into unrelated areas, and naming them all at once would widen the public surface well beyond what this need calls for. The comment by the constants says that they still go by number, so the mixture in the when reads as deliberate. The header comment also gains a sentence on the typed functions, because its warning about late failures no longer describes the only way to build a task.

A test should call each of the four functions and check kind against the literal numbers 6, 7, 8 and 11, not against the constants, so that renumbering is caught. It should also check that target and argument are the very objects passed in, in that order. One more case should build a sequence task and confirm that nextSequenceId is not called until run is, which pins down that construction has no effect on the camera.

@@ -4,7 +4,9 @@
  * callback removal, swapping and releasing surfaces, view tagging, completing futures and resuming
  * a continuation. Each instance carries one kind with its two objects, so a single class can be
  * posted for many unrelated callbacks. A kind paired with objects of the wrong type fails with
- * ClassCastException only when run is called.
+ * ClassCastException only when run is called. The camera control jobs can also be built with the
+ * typed functions of the companion object, which fix the kind and let the compiler check both
+ * objects.
  */
 package app.camera.compat
 
@@ -53,6 +55,55 @@
     @JvmField val argument: Any?
 ) : Runnable {
 
+    companion object {
+        // Kinds of the camera control jobs. Callers may pass or compare the bare numbers, so these
+        // values must not change. The other jobs still go by number in run.
+        const val KIND_PROPAGATE_SEQUENCE = 6
+        const val KIND_REMOVE_CAPTURE_LISTENER = 7
+        const val KIND_DELIVER_CAPTURE_RESULT = 8
+        const val KIND_DEACTIVATE_USE_CASE = 11
+
+        // When run, the task takes a new sequence id from the controller and passes the outcome of
+        // the future built for that id on to the completer. No id is taken before then.
+        @JvmStatic
+        fun propagateSequence(
+            controller: CameraController,
+            completer: ResultCompleter
+        ): CameraCallbackTask {
+            return CameraCallbackTask(KIND_PROPAGATE_SEQUENCE, controller, completer)
+        }
+
+        // When run, the task removes the listener and its executor entry from the controller's
+        // capture callbacks.
+        @JvmStatic
+        fun removeCaptureListener(
+            controller: CameraController,
+            listener: CaptureListener
+        ): CameraCallbackTask {
+            return CameraCallbackTask(KIND_REMOVE_CAPTURE_LISTENER, controller, listener)
+        }
+
+        // When run, the task hands the result to every listener of the session callback and drops
+        // the listeners that report they are done with it.
+        @JvmStatic
+        fun deliverCaptureResult(
+            sessionCallback: SessionResultCallback,
+            result: TotalCaptureResult
+        ): CameraCallbackTask {
+            return CameraCallbackTask(KIND_DELIVER_CAPTURE_RESULT, sessionCallback, result)
+        }
+
+        // When run, the task marks the use case inactive and refreshes the session. An id that the
+        // session does not know is accepted, and the session is refreshed all the same.
+        @JvmStatic
+        fun deactivateUseCase(
+            session: CameraSession,
+            useCaseId: String
+        ): CameraCallbackTask {
+            return CameraCallbackTask(KIND_DEACTIVATE_USE_CASE, session, useCaseId)
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> FailureHandler.handleFailure(target as FailureHandler, argument as Exception)
@@ -104,7 +155,7 @@
                     }
                 }
             }
-            6 -> {
+            KIND_PROPAGATE_SEQUENCE -> {
                 val controller = target as CameraController
                 // A new sequence id is taken before the future is built, and the future's outcome
                 // is passed on to the ResultCompleter.
@@ -114,7 +165,7 @@
                     argument as ResultCompleter
                 )
             }
-            7 -> {
+            KIND_REMOVE_CAPTURE_LISTENER -> {
                 val registry = (target as CameraController).captureCallbacks
                 val callbacks = registry.callbacks as HashSet<Any?>
                 val callback = argument as CaptureListener
@@ -123,7 +174,7 @@
                 callbacks.remove(callback)
                 (registry.callbackExecutors as ArrayMap<Any?, Any?>).remove(callback)
             }
-            8 -> {
+            KIND_DELIVER_CAPTURE_RESULT -> {
                 val sessionCallback = target as SessionResultCallback
                 // Matching listeners are collected and removed after the loop, because removing
                 // from the HashSet while iterating over it would throw
@@ -148,7 +199,7 @@
                 (target as Surface).release()
                 (argument as SurfaceTexture).release()
             }
-            11 -> {
+            KIND_DEACTIVATE_USE_CASE -> {
                 val camera = target as CameraSession
                 val useCaseId = argument as String
                 camera.debugLog("Use case " + useCaseId + " INACTIVE", null)
